The only way to learn whether a record source's pending change may be overridden is to attempt the override. If nothing stands in the way, the stored state has already been replaced and the other nodes told to drop their caches. Callers should be able to ask first: run the same checks, get the same refusals with the same error codes, and learn whether an override would change anything, without any write or notification. Existing override calls must keep behaving as they do now. A positive answer need not guard against later changes by others.

The override method mixes two jobs. It reads the row straight from the DAO, judges whether the requested change is acceptable, and then goes on to one of the two transition calls. The judging part is useful alone, for instance to an administrative step that wants confirmation before it forces a state. Today a caller cannot have it without the write: once the checks pass, the conditional expression that fills bOverridden calls the DAO at once.

The answer I want is already shaped by what the method returns. An equal value gives false, since there is nothing to do. A current value that is a definite reference is refused with INVALID_STATE "263". The reset check may throw as well before any write. So a check that returns true for "this would be written", false for "already in that state", and throws the usual exception for a refusal needs no new result type and no new messages.

I could write a separate method that only asks, but it would have to repeat the row read, the equality test and both refusals, and the two copies could drift apart. A check that disagrees with the real operation is worse than none. I prefer a fifth argument, bCheckOnly, on the method that holds the rules. VcmSystemOpsUtil already calls the override, probably in its four-argument form, so that form stays and passes false.

Running the real override in a transaction and rolling it back is another thought, but it fits badly here. By this class's convention a write is followed by updateGlobalData, so a trial run could make other nodes drop their caches for nothing, and it would touch the row just to answer a question. Stopping before the transition avoids both.

The point where the check stops matters. The reset rule is evaluated inside the condition that picks the transition, so returning just before that expression would skip it and approve an override that the real call then rejects. I take that result into a local, bStampChangeDate, before the early return, and let the conditional use the local. For a normal call the order is the same: the change date is read, the reset rule runs, then exactly one transition is called.

Take a record source whose current change is none, with a different change requested and bResetChangeDate true. Under the present lines the reset rule passes and transitionChangePendingAndChangeDate runs with a new date. With bCheckOnly true the same rule passes and the method returns true with neither transition called. Now take a current change that is neither none nor a definite reference, again with a different request and a reset. The real call ends in INVALID_STATE "265" from the reset rule, and the check ends in that same exception, because it passes through the same line.

A check cannot promise that a later override succeeds. The change date read with the row is handed to the transition, and a false result is reported as UNEXPECTED_OBJECT_UPDATE, so a row that moves between the real call's own read and its transition can still produce that error. I don't want to take a lock during the check to close the gap, since the caller may wait on a person before going on. The method comment should say this plainly, so that nobody treats true as a reservation. The real call repeats every check anyway.

Tests should pin the agreement between the two modes. For an equal value both return false; for a definite reference both give "263"; for a forbidden reset both give "265"; for an acceptable request the check returns true, and the stored change and change date are the same afterwards as before. One test should confirm that a check sends no global update, and another that the four-argument call still performs the transition. A last case would check successfully, alter the row's change date elsewhere, and then expect the real override to fail if it read the row before that alteration.

@@ -5,6 +5,7 @@
  * Writes go to the DAO first and then call updateGlobalData("VCM", CLASS_NAME), while init()
  * clears both maps and the pending change and bumps mGeneration. Key validation and record
  * deletion open external data-source connections and close them in finally blocks.
+ * overrideChangePending can also run as a check only, which neither writes nor notifies.
  */
 package com.garderen.cms.server.objdata;
 
@@ -399,10 +400,30 @@
 		}
 	}
 
+	/**
+	 * Overrides the pending change of a record source. Returns false when the stored change
+	 * already equals newCp, true when it was replaced.
+	 */
 	static public boolean overrideChangePending(EnvironBase env,
 			ObjectId rsId,
 			RecordSourceChange newCp,
 			boolean bResetChangeDate)
+			throws SQLException, CMSException {
+		return overrideChangePending(env, rsId, newCp, bResetChangeDate, false);
+	}
+
+	/**
+	 * As above, but when bCheckOnly is true the request is only checked: nothing is written and
+	 * no node is notified. The result then tells whether an override would change the stored
+	 * state, and a request that is not allowed throws the same CMSException as a real override.
+	 * The row is not locked by a check, so a later override can still fail with
+	 * UNEXPECTED_OBJECT_UPDATE if the record source changes meanwhile.
+	 */
+	static public boolean overrideChangePending(EnvironBase env,
+			ObjectId rsId,
+			RecordSourceChange newCp,
+			boolean bResetChangeDate,
+			boolean bCheckOnly)
 			throws SQLException, CMSException {
 
 		// Reads the row straight from the DAO, bypassing the cache, so the comparison uses the
@@ -415,7 +436,8 @@
 		}
 		RecordSourceChange currentCp = row.getChangePending();
 		// An equal value returns false without writing. Otherwise, a current value that is a
-		// definite reference is rejected with INVALID_STATE "263".
+		// definite reference is rejected with INVALID_STATE "263". Both outcomes are the same for
+		// a check-only call.
 		if (newCp.equals(currentCp)) {
 			// noop when new cp == current cp
 			if (logger.isDebugEnabled()) {
@@ -431,10 +453,19 @@
 		// The change date read with the row is passed to whichever DAO transition runs; a false
 		// result from either is reported below as UNEXPECTED_OBJECT_UPDATE.
 		Date currentChangeDate = row.getChangeDate();
-		// checkResetChangeDate chooses the variant that also stamps the current time, and it may
-		// throw before any write.
+		// checkResetChangeDate chooses the variant that also stamps the current time. It rejects a
+		// requested reset with INVALID_STATE "265" unless the current change is none, so it has to
+		// run before a check-only call returns.
+		boolean bStampChangeDate = checkResetChangeDate(bResetChangeDate, currentCp);
+		if (bCheckOnly) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("override changePending check passed, new CP == "
+						+ newCp.toString() + ", current CP == " + currentCp.toString());
+			}
+			return true;
+		}
 		boolean bOverridden =
-			checkResetChangeDate(bResetChangeDate, currentCp) ?
+			bStampChangeDate ?
 				RecordSourceDao.transitionChangePendingAndChangeDate(
 					env, rsId, currentChangeDate, newCp.toString(), new Date()) :
 				RecordSourceDao.transitionChangePending(
